Playback speed and volume chosen through SyncMediaRepositoryImpl last only as long as the player attached at that moment. Calling setRate or setPitch with no player attached is silently lost, and replacing the player drops the earlier choice. A reader who picks a faster speed therefore has to pick it again.

The last chosen rate and volume should apply to every player attached afterwards, including after release. With no player attached, getRate and getPitch should report the chosen value, and still 1.0 if nothing was chosen. A player for which nothing was chosen must keep its own settings.

The rate and the volume live only on the player today. setRate is a single safe-call assignment to playbackRate on whatever getCurrentPlayer returns, and setPitch does the same with volume. When there is no player, the safe call skips the assignment and the value goes nowhere. Nothing tells the caller that the value was dropped, because both functions return Unit either way.

The second half of the problem shows up when a player is installed. attachPlayer reads the current player back from the view and stores it in listener.player, but it never touches playbackRate or volume there. A fresh player therefore starts with whatever values it was built with, even if the previous one was running at a speed the reader had picked. The cause is the same in both cases: the choice has no home outside the player.

Two examples show the difference. With no player attached, setRate(1.5) followed by getRate() gives 1.0 today, because the getter falls through to its literal default. With the change it gives 1.5. For the second example, suppose player A is attached, setRate(1.5) is called, and player B, whose own rate is 1.0, is then attached. Today getRate() gives 1.0; with the change B is set to 1.5 during the attach, and getRate() reads 1.5 from it.

I keep two nullable fields in the repository, one for the rate and one for the volume. Null has to mean that nothing was chosen, so I do not initialise them to 1.0. If they started at 1.0, every attach would write 1.0 to the player, and a player built with a different rate would lose it although nobody asked for a change. With null, the write is skipped and the player stays as it was built. The two values are also independent, so choosing only a rate leaves the volume alone.

An alternative would be to copy the values from the outgoing player to the incoming one inside attachPlayer. That covers a direct replacement, but it fails when the view is first cleared with null, and it does nothing for a rate chosen before any player exists. It would also carry over values that the old player merely started with. Remembering what was passed to the setters handles all of these situations with one rule.

The remembered values belong right after listener.player is assigned, on the player that was read back from the view. That is the same object the getters will consult later. It is also ahead of the point where the listener is added, so this restore does not happen while a newly attached player already reports to the listener. If null is passed to attachPlayer, there is no current player, the restore is skipped, and the remembered values wait for the next one. Attaching the same player again writes the remembered values once more, which changes nothing unless some other code has written to that player directly.

In the setters I write to the player first and store the value second. I do not know that the library rejects any rate, but if its setter throws for an unusable value, the exception should leave the remembered rate as it was. Otherwise every later attach would fail with the same value. The getters still ask the player first and use the remembered value only when there is none, so an attached player that adjusts its own rate is still reported truthfully. All four functions also still call getCurrentPlayer first, so whatever it throws reaches the caller as before.

release needs a decision, because it clears the timeline and the player so that the next create starts over. I leave the rate and the volume out of that reset. A reading speed is a preference of the person listening rather than a property of one publication, and clearing it would bring back the same annoyance at the next book. The comment in release should say so, since a maintainer could otherwise take the omission for an oversight. The values stay in memory only and last as long as the repository instance.

The signatures stay as they are, so CreatePlayerCoroutine and SyncTimelineCallback, which take the repository as a parameter, need no change. What callers can notice is the getter result without a player and the settings of a newly attached player. The description above getPitch promises 1.0 without a player, so it has to be corrected, as does the header sentence saying that controls do nothing while none is attached.

Tests should pin down the case where setRate and setPitch run before any attach and the values then appear on the attached player. They should also replace one player with another, attach a player when nothing was chosen and check that neither property is written, and choose only one of the two values. A last case should call release between the choice and the next attach, and expect the choice to hold.

@@ -3,7 +3,8 @@
  * it. A player is built by resolving a timeline (cached in the listener, from EPUB media overlays
  * or from content block TTS), passing it to a SyncTimelineCallback and asking the engine for a
  * player; attachPlayer then installs it so the listener gets events. Controls look up the attached
- * player on each call and do nothing while none is attached.
+ * player on each call and do nothing while none is attached, except that a rate or volume set here
+ * is remembered and given to every player attached later.
  */
 package app.bookmark.repository
 
@@ -39,6 +40,11 @@
     val ttsEngine: TtsEngine
 ) : TextToSpeechController {
 
+    // The values last passed to setRate and setPitch, each null until it is first set. They are
+    // kept here because the settings on a player are lost when that player is replaced.
+    private var requestedRate: Double? = null
+    private var requestedVolume: Double? = null
+
     companion object{
         /**
          * Reads the player from the engine's reader view on each call, so it reflects the latest
@@ -106,6 +112,10 @@
         val currentPlayer = getCurrentPlayer()
         listener.player = currentPlayer
 
+        // Restored before the listener is added below, so a new player starts with the chosen
+        // settings already in place.
+        currentPlayer?.let { applyRequestedSettings(it) }
+
 
 
         currentPlayer?.addOnSyncMediaPlayerEventListener(listener)
@@ -214,7 +224,8 @@
 
     override fun release() {
         // Clears the cached timeline and player so the next create starts over; the player itself
-        // stays on the reader view.
+        // stays on the reader view. The requested rate and volume are kept on purpose: they are the
+        // listener's preference and do not belong to one publication.
         ttsEngine.tts = null;
         listener.timeline = null
         listener.player = null
@@ -228,25 +239,44 @@
         }
     }
 
+    /**
+     * Writes the remembered rate and volume to a player that has just been attached. A value that
+     * was never set is skipped, so the player keeps its own setting for it.
+     */
+    private fun applyRequestedSettings(player: SyncMediaPlayer) {
+        requestedRate?.let { player.playbackRate = it }
+        requestedVolume?.let { player.volume = it }
+    }
+
+    /**
+     * Returns the attached player's rate. Without a player it is the rate the next player will be
+     * given, or 1.0 when none was set.
+     */
     override fun getRate(): Double {
-        return getCurrentPlayer()?.playbackRate ?: 1.0
-    }
-
+        return getCurrentPlayer()?.playbackRate ?: requestedRate ?: 1.0
+    }
+
+    /**
+     * Sets the rate of the attached player, if any, and remembers it for players attached later.
+     */
     override fun setRate(_rate: Double) {
-            getCurrentPlayer()?.playbackRate = _rate
-    }
-
-    /**
-     * The pitch getter and setter read and write the player's volume; 1.0 is returned without a
-     * player.
+        // The player comes first, so a rate that it rejects with an exception is not remembered.
+        getCurrentPlayer()?.playbackRate = _rate
+        requestedRate = _rate
+    }
+
+    /**
+     * The pitch getter and setter read and write the player's volume. Without a player the getter
+     * returns the volume the next player will be given, or 1.0 when none was set.
      */
     override fun getPitch(): Double {
-        return getCurrentPlayer()?.volume ?: 1.0
-
+        return getCurrentPlayer()?.volume ?: requestedVolume ?: 1.0
     }
 
     override fun setPitch(_pitch: Double) {
+        // Same order as in setRate.
         getCurrentPlayer()?.volume = _pitch
+        requestedVolume = _pitch
     }
 
     override fun setVoice(voiceName: String?) {
